The CTV management list pages through users by offset. If the list changes on the server between two page requests, for example a user is activated from the detail screen or a new one registers, the next page can repeat a user already shown. Today that user is added a second time. Only the first copy is updated when the detail reports a change, so the other copy keeps showing stale data. Each user should appear in the list only once, showing the newest data received for them, and paging should still continue to the end.

Right now `notifyGetListCTVSuccess` clears the list when `offset` is 0 and then does `this.users.addAll(users)` for whatever page comes back. It never checks whether a returned user is already in `this.users`. The paging is offset based: the load-more listener sends the current `offset` and `LIMIT`. The server counts positions, not identities, so if rows shift between two requests the same user can come back in two pages. Nothing on the client stops the second copy from being appended.

Rows can shift between requests in a few ways. The detail screen opened from `openDetail` can activate a user, and `updateRow` then writes the change back. If activation changes where that user sorts on the server, the rows after it move by one place. A newly registered user ahead of the current offset has the same effect. In both cases the next page starts one row earlier than the client expects, and its first row is the last row the client already has.

The comment in `updateRow` states the consequence directly: rows are matched by id and only the first match is replaced and redrawn. If a user appears twice, the change from the detail reaches the first copy and the second copy keeps the old state. Tapping the second copy opens the detail with outdated data. So the duplicate is more than a cosmetic extra row; it holds different data for the same user.

Here is a concrete case. Page one returns users with ids 1 to 20, so `offset` becomes 20 and loading stays `IN_PROGRESS`. Before the next scroll, something ahead in the server's order moves the rows by one. Page two, requested at offset 20, then returns id 20 again followed by 21 to 39, which is 20 rows. Today the list ends up with 40 entries, id 20 at index 19 and again at index 20, and `offset` is 40. After my change the list holds 39 entries. Index 19 holds the newer copy of id 20 and is redrawn with `notifyItemChanged(19)`, `offset` is still 40, and loading stays `IN_PROGRESS` because the page was full.

The offset must keep advancing by what the server returned, not by what was added to the list. The offset is a position on the server. If I advanced it only by the rows that were actually new, the next request would ask for rows the server has already sent, and every later page would be shifted. So the existing rule stays as it is. A page shorter than `LIMIT` adds its own size and stops paging, and a full page adds `LIMIT`. The example in the comment still holds: pages of 20 and 7 rows give 27. Because of this, `offset` no longer means rows shown. It means rows the server has returned. The field's javadoc calls the value the number of rows loaded so far, and the comment next to the load-more listener says the request asks for the page after the rows already shown, so I rewrite both to describe what the value really tracks.

When a returned user is already present, I have two options: drop the incoming copy, or replace the shown copy with it. The incoming copy is newer, since it was just read from the server. The usual reason it repeats is that the user changed, as with an activation. Replacing in place keeps the list position stable and shows the fresh state. So the merge replaces the existing entry and calls `notifyItemChanged` on that index, the same way `updateRow` does. Rows that are not yet present are appended in page order, as `addAll` does today.

To avoid writing the id comparison twice, I pull the loop out of `updateRow` into a small `indexOfUser` helper. It compares `users.get(i).getId() == user.getId()` exactly as the current loop does and returns -1 when nothing matches. That keeps the comparison identical to the current behaviour whatever type the id has, and I don't need a `Set` of ids or any assumption about boxing. `updateRow` then becomes a lookup followed by a set-and-notify when the index is non-negative. When the changed user is not in the list at all, it does nothing, which matches today.

The merge goes into its own `mergePage` method rather than inline in `notifyGetListCTVSuccess`. The success handler then still reads as the paging decision it already is: clear on the first page, merge, move the offset, set the loading state. The merge loop looks up each incoming user against the list as it grows. That also collapses a user repeated inside a single page, including the first page right after the clear. A linear scan per row costs little at pages of `LIMIT` rows, and it avoids keeping a second structure in sync with `users` through `clear`, `set` and `add`.

I considered one alternative: keep duplicates out by tracking the offset of each pending request and discarding responses that look misaligned. The presenter's callback carries only the list, with no offset or request marker. That approach would need a contract change outside this class, and it would still not handle rows that shift on the server. Matching by id works on what the fragment already receives.

Some edge cases. A full page made entirely of users already in the list still moves the offset by `LIMIT` and keeps loading `IN_PROGRESS`, so scrolling can reach the rows after them. If it instead ended paging, the rest of the list would become unreachable. An empty page is unchanged: it stops paging and leaves the offset alone. The empty-state check still looks at `this.users.isEmpty()`, and a page that is not empty always leaves at least one row, so that view behaves as before. A failed page still leaves rows and offset untouched.

Inserted rows get no explicit adapter notification in this handler today, and I keep it that way. The list is probably refreshed through the endless recycler's loading state or its adapter elsewhere, and adding insert notifications here could double-count. The only new notification goes to rows replaced in place, and those lie within the range the adapter already knows unless the row was appended earlier in the same page.

A test should feed a first page of ids 1 to 20 and then a full page starting with id 20. It should check that the list holds 39 users with no repeated id, that index 19 is the instance from the second page, and that `offset` is 40. A second case should check that a page repeating only known users still leaves loading `IN_PROGRESS` and advances the offset. A third should confirm that after such a merge, a change from the detail for id 20 updates the single remaining row.

@@ -36,7 +36,9 @@
     private final List<User> users = new ArrayList<>();
     private ManagementCTVPresenter mPresenter = new ManagementCTVPresenter();
     /**
-     * Number of rows loaded so far, which is where the next page request starts. A value of 0
+     * Number of rows the server has returned so far, which is where the next page request starts.
+     * It can be larger than the number of rows shown, because a page may repeat users that are
+     * already in the list when the list changed on the server between two requests. A value of 0
      * makes the next result replace the list.
      */
     private int offset = 0;
@@ -73,7 +75,7 @@
         ctvAdapter = new CTVAdapter(users, this::openDetail);
         rcvCTV.setAdapter(ctvAdapter);
         // The offset is read when loading more is triggered, so the request asks for the page
-        // after the rows already shown.
+        // after the rows the server has already returned.
         rcvCTV.setOnLoadMoreListener(recyclerView -> mPresenter.getListCTV(offset, LIMIT, true));
         offset = 0;
         mPresenter.getListCTV(offset, LIMIT, false);
@@ -92,12 +94,42 @@
     }
 
     private void updateRow(User changed) {
+        // Rows are matched by id. Each user is kept only once in the list, so there is at most
+        // one row to replace and redraw.
+        int index = indexOfUser(changed);
+        if (index >= 0) {
+            users.set(index, changed);
+            ctvAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same id as the given user, or -1 if the user is
+     * not in the list.
+     */
+    private int indexOfUser(User user) {
         for (int i = 0; i < users.size(); i++) {
-            // Rows are matched by id, and only the first match is replaced and redrawn.
-            if (users.get(i).getId() == changed.getId()) {
-                users.set(i, changed);
-                ctvAdapter.notifyItemChanged(i);
-                break;
+            if (users.get(i).getId() == user.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the users of a page to the list. Paging by offset over a list that changes on the
+     * server can return a user that is already shown, for example after an activation on the
+     * detail screen moves the rows by one. Such a user replaces the shown row in place with the
+     * newer data instead of appearing twice. New users are appended in page order.
+     */
+    private void mergePage(List<User> page) {
+        for (User user : page) {
+            int index = indexOfUser(user);
+            if (index >= 0) {
+                this.users.set(index, user);
+                ctvAdapter.notifyItemChanged(index);
+            } else {
+                this.users.add(user);
             }
         }
     }
@@ -110,9 +142,11 @@
         }
         if (users.size() > 0) {
             int itemCount = users.size();
-            this.users.addAll(users);
+            mergePage(users);
             // A page shorter than LIMIT is the last one. For example, pages of 20 and then 7 rows
             // give an offset of 27 and stop loading more.
+            // The offset follows the rows the server returned, not the rows that were added, so a
+            // full page that only repeats users already shown still moves on to the next page.
             if (itemCount < LIMIT) {
                 offset += itemCount;
                 rcvCTV.setLoading(EndlessRecyclerView.ScrollType.DONE);
